The bookshelf's download-confirm listener always hands position 0 to the bookshelf when it starts a download, whatever book the dialog was opened for. Callers that know the book's position should be able to pass it, while existing callers keep today's behaviour.

Today the listener holds a `position` field fixed to 0, and its comment says so outright. In the branch for a book with no chapters, it resets the record, saves it through `BookshelfManager`, and then calls `bookshelf.startDownload(book, position)`. Every download started from this dialog therefore gets 0, even when the dialog was opened from some other entry. The value is probably the book's place in the shelf list. If so, a caller that opens the dialog for the fifth item has no way to say so, and the bookshelf may update the wrong row.

I want a second package-private constructor that takes the position. The existing three-argument constructor will delegate to it with 0. The one known caller in `Bookshelf` builds the listener with `new DownloadClickListener(this, dialog, book)`, so it compiles as before and still passes 0. I prefer this to replacing the three-argument constructor, which would force that call site to change in the same step. I also prefer it to making `position` mutable with a setter: the field stays final, and the listener stays fixed once it is attached to the dialog.

A negative position cannot be a valid place to start. The new constructor rejects it with an IllegalArgumentException, so a bad value fails where the listener is built rather than later inside `startDownload`. Zero and positive values pass through unchanged. The chapter branch, which records statistics and opens the web page, never uses `position`, so it behaves the same. The comment on the field is now false and has to be rewritten. The comment in the download branch should say which position is passed along. A test should check three things: the three-argument form still passes 0, the four-argument form with 3 passes 3, and -1 throws.

Take a book with no chapters. Built as `new DownloadClickListener(shelf, dialog, book)`, a click calls `startDownload(book, 0)` now and afterwards. Built with the new constructor and position 4, the same click calls `startDownload(book, 4)`; today that call cannot be expressed at all. With -1, construction throws before the dialog is shown.

@@ -30,15 +30,29 @@
     private final ReaderAlertDialog dialog;
     private final BookRecord book;
     /**
-     * Always 0, so every download started here is passed position 0.
+     * Position passed to startDownload. The three-argument constructor uses 0, which keeps
+     * the behaviour of dialogs that do not know the book's position.
      */
-    private final int position = 0;
+    private final int position;
     
     DownloadClickListener(Bookshelf bookshelf, ReaderAlertDialog dialog, BookRecord book)
     {
+        this(bookshelf, dialog, book, 0);
+    }
+    
+    /**
+     * Creates a listener that passes the given non-negative position to startDownload.
+     */
+    DownloadClickListener(Bookshelf bookshelf, ReaderAlertDialog dialog, BookRecord book, int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.bookshelf = bookshelf;
         this.dialog = dialog;
         this.book = book;
+        this.position = position;
     }
     
     @Override
@@ -72,7 +86,8 @@
             else
             {
                 // The reset state is saved before startDownload, so the stored record and the new
-                // download both begin from progress 0.
+                // download both begin from progress 0. The position given at construction
+                // (0 by default) is passed to startDownload unchanged.
                 book.downloadComplete = false;
                 book.downloadProgress = 0;
                 book.status = DownloadStatus.DOWNLOAD_PAUSE.ordinal();
